Banner images are always sized to the full screen width. When the banner pager sits inside a layout with side padding or margins, the image is still laid out at full screen width, and its height follows from that larger width. The result is clipped or spills past its container, and its height no longer matches what is visible. Callers should be able to say how many pixels of horizontal space to leave free, so the image fills the space it actually has. Existing callers that pass no such value must keep the full-width behaviour.

Today `invoke` handles only the `display` method. It reads the bitmap's width and height and takes the target width straight from `ViewUtil2.getScreenWidth(context)`. It computes the ratio h/w as a `BigDecimal` rounded to two places, half-up, then sets `ViewPager.LayoutParams` with that width and `(int) (p * width)` as the height. Only then does it pass the call on to the wrapped `SimpleBitmapDisplayer`. The width is fixed to the screen, and no constructor argument or field changes it. The header comment says the same, with "the full screen width".

This is a real limit for a banner. A pager placed in a padded container, or given side margins, shows less than the screen width. The proxy still sizes the image to the full width, so the image is clipped at the sides. Its height also comes from a wider width than the one on screen, so the aspect ratio the class exists to keep is lost. The caller knows its own layout, so the caller should supply the amount of horizontal space to subtract.

I will add an optional horizontal margin in pixels, kept in a new `horizontalMargin` field. It counts both sides together, so the caller passes the total. A second constructor takes it as a third argument. The existing two-argument constructor delegates with 0, so `BannerPagerAdapter`, which builds the proxy with `(simpleBitmapDisplayer, this.context)`, compiles and behaves exactly as before. In `invoke`, the width becomes the screen width minus the margin. The height calculation is unchanged and uses that reduced width, so the ratio holds for the space the image really gets.

I considered two other ways to do this. One lets the caller pass an absolute target width. The other reads the parent's measured width from the `ImageView`. The second fails because the display call often runs before layout, and then the parent width is 0. An absolute width makes the caller work out the screen width, which the proxy already does through `ViewUtil2`. A margin matches how such layouts are usually written, as padding in pixels, and it leaves the screen-width call where it is.

Edge cases. A negative margin would make the image wider than the screen. That is almost certainly a caller error, so the new constructor rejects it with an `IllegalArgumentException`. A margin larger than the screen width would give a negative width. A negative value in `LayoutParams` means MATCH_PARENT or WRAP_CONTENT, which would silently change the meaning. So I clamp the width with `Math.max(0, ...)`, and the height then comes out 0 as well. A zero bitmap width still makes the `BigDecimal` division throw, as the existing comment says. The margin does not change that.

Examples. Take a 400×300 bitmap on a 1080-pixel-wide screen. The ratio is 0.75. With the two-argument constructor the width stays 1080 and the height 810, the same as now. With a margin of 40 the width is 1040 and the height (int)(0.75 × 1040) = 780. Today that same layout would get 1080 by 810, taller than the visible 1040-wide slot needs. With a margin of 2000 on that screen, the width clamps to 0 and the height is 0.

The header comment and the worked example in `invoke` both describe full-width sizing, so I will reword both to mention the margin and its default of zero. A test should pin down three things. The two-argument constructor gives exactly the screen width and the old height. A positive margin gives the reduced width and the matching height, such as 1040 and 780 for the example above. A negative margin throws from the constructor. Delegation to the wrapped displayer and the null result for other methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls made through a dynamic proxy of BitmapDisplayer. Before an image is shown, it
- * resizes the image's ImageView to the full screen width, with a height that keeps the bitmap's
- * aspect ratio. Only display calls are handled: the view gets new ViewPager.LayoutParams, and the
+ * resizes the image's ImageView to the screen width less an optional horizontal margin (zero by
+ * default, which gives the full screen width), with a height that keeps the bitmap's aspect ratio.
+ * Only display calls are handled: the view gets new ViewPager.LayoutParams, and the
  * call then goes to the wrapped SimpleBitmapDisplayer with the same arguments. Any other method
  * returns null.
  */
@@ -26,10 +27,23 @@
 public class BitmapDisplayProxy implements InvocationHandler{
 	private SimpleBitmapDisplayer displayer;
 	private Context context;
+	private int horizontalMargin;
 
 	public BitmapDisplayProxy(SimpleBitmapDisplayer simpleBitmapDisplayer, Context context) {
+		this(simpleBitmapDisplayer, context, 0);
+	}
+
+	/**
+	 * @param horizontalMargin pixels taken off the screen width in total (both sides together)
+	 *                         before the image is sized; must not be negative
+	 */
+	public BitmapDisplayProxy(SimpleBitmapDisplayer simpleBitmapDisplayer, Context context, int horizontalMargin) {
+		if (horizontalMargin < 0) {
+			throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+		}
 		this.displayer = simpleBitmapDisplayer;
 		this.context = context;
+		this.horizontalMargin = horizontalMargin;
 	}
 
 	@Override
@@ -43,12 +57,14 @@
 			ImageAware imageAware =  (ImageAware) args[1];
 			// The wrapped view must be an ImageView, or this cast throws.
 			ImageView imageView = (ImageView) imageAware.getWrappedView();
-			int width = ViewUtil2.getScreenWidth(context);
+			// Screen width less the horizontal margin, never below zero.
+			int width = Math.max(0, ViewUtil2.getScreenWidth(context) - horizontalMargin);
 			//自适应改变宽高
 			BigDecimal n = new BigDecimal(h).divide(new BigDecimal(w),2,4);
 			float p = n.floatValue();
 			// The ratio is h/w rounded to two decimals with rounding mode 4 (half-up). A 400×300
-			// bitmap gives 0.75, so on a 1080-pixel-wide screen the height is 810. A zero width
+			// bitmap gives 0.75, so on a 1080-pixel-wide screen with no margin the height is 810;
+			// with a 40-pixel margin the width is 1040 and the height 780. A zero bitmap width
 			// makes the division throw.
 			int height = (int) (p * width);
 			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
